Advertising does not survive the user switching Bluetooth off and on. If a message is requested while Bluetooth is off, nothing is advertised, and nothing starts once Bluetooth comes back unless the script asks again. If Bluetooth is turned off during advertising, the advertiser keeps its old session. A later request for the same message is then treated as already running, so the beacon stays silent until a different message is set. The last requested message should be kept, and advertising should resume on its own as soon as Bluetooth is back on.

Today `updateAdvertising` does three things in sequence. It resolves the "authorized" handshake, checks BLUETOOTH_CONNECT on API 31 and up, and then tries to get a `BluetoothLeAdvertiser`. When `getAdvertiser` returns null because the manager, the adapter or the enabled state is missing, the method sets `session = null` and returns. The message the caller asked for is not kept anywhere. The script side passes its message straight in and the base activity only sends "authorized", so nothing calls again when the radio comes back. A request made while Bluetooth is off is simply lost.

The opposite transition is worse. While a session is running, the user turns Bluetooth off. The platform stops the advertisement, but `session` still points at the old `AdvertiserSession` with its old message. When Bluetooth is back on and the script calls `updateAdvertising("A")` again, the check `!session.getMessage().equals(message)` is false and the message is not empty, so the old session is kept and no new one starts. `isAdvertising` also goes on reporting whatever the stale session's `advertising` flag holds. Only a request for a different or empty message breaks out of that state.

The feature is to remember the requested message and react to the adapter's state changes. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. A receiver registered on the application context, the same context `getAdvertiser` already uses, can drop the dead session when the state becomes `STATE_TURNING_OFF` or `STATE_OFF`. It can then start the remembered message again on `STATE_ON`.

The replay must not run through `updateAdvertising` itself. That path fetches the current activity from `AppController` and hands it to `ContextCompat.checkSelfPermission`. When Bluetooth comes back while the app is in the background, that activity may well be null. So I split the method. The public entry point keeps the handshake and the permission gate. The Bluetooth and session part moves into a private `applyMessage`, which the receiver can call directly. Skipping the permission check on replay is safe here. `requestedMessage` is only assigned after the gate has passed, and on Android a revoked runtime permission kills the process, which clears these statics anyway.

Where to record the request matters. I assign `requestedMessage = message` after the permission block, not before it. A call parked in `pendingMessage` is not yet allowed to advertise and should not be replayed by a state change. When "authorized" later resolves it, the call falls through to the same assignment. The comment on the permission block stays true as written.

The receiver only needs to exist while there is something to resume. So `watchBluetoothState` registers it when a non-empty message is requested and no receiver exists yet. It unregisters and clears it when the request becomes empty. `updateAdvertising("")` therefore still stops any session through `applyMessage`, as before, and also stops listening. Repeated calls with non-empty messages do not stack up receivers, because registration is guarded by `stateReceiver == null`.

I considered simply calling `session.stop(advertiser)` when Bluetooth goes off. But once the adapter is off, `getAdvertiser` returns null, so there is no advertiser to pass. The existing code already handles that case by dropping the reference without `stop`, and the receiver does the same. On `STATE_ON` it calls `applyMessage(requestedMessage)`. That goes through the unchanged comparison: session is null, so a fresh `AdvertiserSession` is built and started.

Example one: the script calls `updateAdvertising("A")` with Bluetooth off. Currently `session` ends up null and stays null until the script calls again. With the change, `requestedMessage` is "A" and the receiver is registered. `applyMessage("A")` finds no advertiser and leaves `session` null. When the state broadcast carries `STATE_ON`, a session for "A" is created and started.

Example two: "A" is advertising, Bluetooth is switched off and then on, and the script repeats "A". Currently the stale session is kept and nothing goes out. With the change, the off broadcast nulls `session`, and the on broadcast starts "A" again before the script even repeats. The repeat then matches the new session's message and leaves it running, as intended.

Edge cases still to note. If "authorized" arrives with no parked message, `message` is null. The existing code fails in that case on `message.length()`, and I keep that unchanged. `watchBluetoothState` is given `message != null && message.length() > 0`, so it does not fail first. The receiver's replay also checks `requestedMessage` for null and emptiness. `STATE_TURNING_ON` and unknown states are ignored. Receiver callbacks arrive on the main thread; the script path probably calls from elsewhere, as before. This change adds no locking and does not make that worse beyond the new callback.

Several comments have to be corrected. The file header and the class Javadoc now mention the resume behaviour. The comment on `session` also names Bluetooth turning off as a reason for it to be null. The comment on the no-advertiser branch now says the request is kept for later.

A test should pin down four things. A request made while Bluetooth is off starts advertising on a simulated `STATE_ON` broadcast. A `STATE_OFF` broadcast makes `isAdvertising` false and lets the same message start again. An empty message unregisters the receiver, so a later `STATE_ON` starts nothing. A parked permission request is not replayed by a state change before "authorized" arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one AdvertiserSession in a static field and replaces it whenever the requested
- * message changes; an empty message stops advertising. A lazily created BeaconScanner handles
- * scans, and the adapter helpers report Bluetooth state.
+ * message changes; an empty message stops advertising. The last requested message is kept, and
+ * advertising resumes by itself when Bluetooth is switched back on. A lazily created BeaconScanner
+ * handles scans, and the adapter helpers report Bluetooth state.
  */
 package app.account;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -25,16 +29,23 @@
 /**
  * Starts and stops BLE advertising of a message. On Android 12+ the
  * BLUETOOTH_CONNECT permission is requested first; the message is kept
- * until the request comes back as "authorized".
+ * until the request comes back as "authorized". While a non-empty message
+ * is requested, Bluetooth state changes are watched so advertising stops
+ * with the adapter and restarts when it is turned on again.
  */
 public abstract class BeaconAdvertiser {
 
     /**
-     * Current advertising session; null when nothing is advertised or no advertiser was available
-     * on the last call.
+     * Current advertising session; null when nothing is advertised, no advertiser was available
+     * on the last call, or Bluetooth has been turned off since.
      */
     private static AdvertiserSession session;
     private static String pendingMessage;
+    /**
+     * Last message that passed the permission check; replayed when Bluetooth turns back on.
+     */
+    private static String requestedMessage;
+    private static BroadcastReceiver stateReceiver;
 
     public static void updateAdvertising(String message) {
         // The permission result comes back as the message "authorized", which swaps in the parked
@@ -55,8 +66,19 @@
                     333);
             return;
         }
+        // Remember what the caller asked for, so it can be restarted once Bluetooth comes back on.
+        requestedMessage = message;
+        watchBluetoothState(message != null && message.length() > 0);
+        applyMessage(message);
+    }
+
+    /**
+     * Brings the session in line with message. Runs after the permission check, either from
+     * updateAdvertising or when Bluetooth is switched back on.
+     */
+    private static void applyMessage(String message) {
         // With Bluetooth off or no LE advertiser, the session reference is dropped without calling
-        // stop.
+        // stop; the requested message is kept and advertising resumes when Bluetooth turns on.
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         if (advertiser == null) {
             session = null;
@@ -93,6 +115,33 @@
         return adapter.getBluetoothLeAdvertiser();
     }
 
+    /**
+     * Registers for Bluetooth state changes while a non-empty message is requested and
+     * unregisters once the request is cleared.
+     */
+    private static void watchBluetoothState(boolean watch) {
+        Context c = BaseApplication.getInstance().getApplicationContext();
+        if (watch && stateReceiver == null) {
+            stateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // The stack ends advertising itself; forget the dead session so it is restarted later.
+                        session = null;
+                    } else if (state == BluetoothAdapter.STATE_ON
+                            && requestedMessage != null && requestedMessage.length() > 0) {
+                        applyMessage(requestedMessage);
+                    }
+                }
+            };
+            c.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } else if (!watch && stateReceiver != null) {
+            c.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+    }
+
     public static boolean isAdvertising() {
         // True only while a session exists and reports that it is advertising.
         return session != null && session.advertising;
